The key handling in the TV timeline is hard to follow and easy to break. What center/enter, left and right do is split between their switch case and a shared block after the switch. That block checks the key code again to decide whether to report the key, clear the selection, start mibeVel or consume the press. To know what one key does, you have to trace both places and the fall-through paths between them.

Each key's full outcome should be readable in one place. Every key must behave exactly as it does today.

Today onKeyDown reads the index at the scroll position and the last visible index, then switches on the key code. Up/down and media previous/next are self-contained: while a bubble is selected and the index allows it, they move selectedPosition, clear both mibeVel flags and report to navigation, and they return true inside their own case. The other keys are not. Center/enter, left, right and every unlisted key can reach a shared tail after the switch. That tail calls navigation.setTimeline, then tests keyCode again. Any key that is not center/enter returns false, after right with a selected bubble is deselected. Center/enter instead may set mibeVelStarted and force bubbleSelected to true before falling out to the final return true.

The result is that the outcome of one press is spread over two regions. Left is the worst case. Its branch has five exits. Three return directly: the mibeVel-started exit returns !bubbleSelected, the custom-allowed deselect exit returns false without reporting, and the exit away from the last index reports and returns true. Two break out to the tail, which reports and returns false. Right returns true in its branch when nothing is selected. Otherwise it breaks, and the tail both reports it and clears the selection. The comment above the tail says "only center/enter is consumed here", which is only true of the tail, not of the method. The tail's key-code checks exist only to undo the sharing.

I want every case of the switch to end in its own return. Center/enter, left and right each go to a private method that takes the key code and the last index and returns whether the press is consumed. The default case reports the key and returns false. Up/down stay as they are, apart from reporting through a small reportKey helper. That helper wraps navigation.setTimeline with selectedPosition and bubbleSelected, because the same four-argument call otherwise appears in several branches. Once every case returns, the tail disappears along with its second test of keyCode.

I considered two other approaches. One is to flatten the nested guards into early returns. It would reindent the whole method without touching the real problem, the shared tail. The other is to keep the tail and just comment it better. That leaves the double dispatch in place. Moving each key's logic next to its own condition is the change that makes the switch read one-for-one.

The part that needs the most care is the order of field reads relative to the report. navigation is the presenter, which probably calls back into the public setters such as setIsBubbleSelected or setIsMibeVelStarted. So a field read before setTimeline can differ from the same field read after it. The current code has fixed orders, and I keep them exactly.

For left away from the last index, the condition !bubbleSelected && (!mibeVelStarted || mibeVelPending) is evaluated before reporting, so I compute it into a local first, then report, then return it. For left at the last index with mibeVel started, the current code reports first and then returns !bubbleSelected, so the read stays after the report. For right with a bubble selected, the tail tests bubbleSelected again after reporting, so handleRightKey reports and then rechecks before clearing and invalidating. For center/enter, the mibeVel start check reads selectedPosition, mibeVelPending and mibeVelStarted after the report, and it still does.

Left at the last index without mibeVel started has three outcomes today. Without customMibeVelAllowed, the selection is cleared, the key is reported with false and false is returned. With it allowed and a bubble selected, the selection is cleared and false is returned without any report. With it allowed and nothing selected, the key is reported and false is returned. The new method expresses this as one if/else-if followed by a common report-and-return-false. That is the same three outcomes with fewer exits.

Center/enter keeps its toggle or scrubbing decision, then reports with the possibly toggled flag, then applies the mibeVel start. The toggle still calls invalidate only when it toggles. The forced selection after starting mibeVel still has no invalidate of its own, as today. The press is always consumed, which matches the current fall-through to the final return true.

Here is an example. Take lastIndex 5, the scroll position at index 5, mibeVel not started, custom mibeVel allowed and a bubble selected, and press left. Today the branch clears bubbleSelected and returns false without calling setTimeline. Under the new method, selectedPosition equals lastIndex and mibeVelStarted is false. customMibeVelAllowed is true, so the else-if runs: it clears bubbleSelected and returns false, again with no report.

A second example is right at index 2 with a bubble selected. Today it breaks, the tail reports (2, lastIndex, true), the RIGHT check clears the selection and invalidates, and false is returned. handleRightKey skips its first branch, reports the same values, finds bubbleSelected still true, clears it, invalidates and returns false.

Center/enter at index 4 with lastIndex 5 shows the scrubbing path. selectedPosition equals lastIndex - 1, so setScrubbing(true) is called and the selection is left alone. The key is reported with the current flag. The mibeVel check then fails because 4 is not 5, unless mibeVelPending is set. The method returns true. This is the same sequence as before.

The default case covers keys such as back or media play. It previously broke out to the tail, reported and returned false, because it is neither center/enter nor right. Now it does exactly that inline. The final return true after the nested ifs remains for non-down events and unready states. After the switch, the else block simply has nothing left to run. Because every switch group returns, there is no unreachable-statement problem, since no statements follow the switch in that block.

The public surface does not change. The constructor, the setters, getPositionOfSelectedBubble, isAtLastPosition, getLastVisiblePosition and scrollBubble keep their names and signatures. The presenters that use this view, including the generic TvTimelinePresenter bounded on it, compile as before. The new methods are private. I also correct the mibeVelPending field comment. It claims left treats the flag like being at the last index, but left only consults it away from the last index, where it acts like mibeVel not having started.

A test should drive onKeyDown with a fake TimelineState and pin down several things for each key. It should check the return value, whether setTimeline was called and with which selected flag, and the resulting bubbleSelected and mibeVelStarted. That means left in all four last-index combinations plus the off-last consumed and unconsumed cases, right with and without a selection, and center at lastIndex - 1, at lastIndex, and elsewhere. A case where the fake navigation flips bubbleSelected inside setTimeline would lock in the read ordering described above.

@@ -4,7 +4,8 @@
  * key with these values to a TimelineState. onDraw shows the ring on the bubble at the scroll
  * position only while bubbleSelected is set, and clears it from the previous bubble. Keys are
  * handled only once hints and navigation are set and ready is true. While a hint is visible, a key
- * just refreshes the hints.
+ * just refreshes the hints. Each key is handled in one place that reports it, updates the flags
+ * and decides whether the press is consumed.
  */
 package com.garnelix.circle.presentation.widget.timeline;
 
@@ -33,7 +34,8 @@
     private View highlightedView;
     private HintPresenter hints;
     /**
-     * Cleared on up/down moves; left and center/enter treat it like being at the last index.
+     * Cleared on up/down moves; center/enter treats it like being at the last index, and left away
+     * from the last index treats it like mibeVel not having started.
      */
     private boolean mibeVelPending;
 
@@ -73,6 +75,14 @@
     private void setSelectedState(boolean isSelected) {
         bubbleSelected = isSelected;
         invalidate();
+    }
+
+    /**
+     * Reports the key to the navigation with the current selection, the last visible index and
+     * whether a bubble is selected.
+     */
+    private void reportKey(int keyCode, int lastIndex) {
+        navigation.setTimeline(keyCode, selectedPosition, lastIndex, bubbleSelected);
     }
 
     /**
@@ -141,49 +151,11 @@
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_DPAD_CENTER:
                             case KeyEvent.KEYCODE_ENTER:
-                                // Toggles the selection except at the second-to-last visible
-                                // index, where scrubbing starts instead. Example: with lastIndex
-                                // 5, index 4 starts scrubbing and index 5 toggles.
-                                if (selectedPosition != lastIndex - 1) {
-                                    bubbleSelected = !bubbleSelected;
-                                    invalidate();
-                                } else {
-                                    navigation.setScrubbing(true);
-                                }
-                                break;
+                                return handleSelectKey(keyCode, lastIndex);
                             case KeyEvent.KEYCODE_DPAD_LEFT:
-                                // At the last index with mibeVel started, left is reported and
-                                // consumed only if nothing is selected. Without custom mibeVel the
-                                // selection is dropped and the key reported unconsumed below.
-                                // Otherwise a selected bubble is deselected and the key is left
-                                // unconsumed.
-                                if (selectedPosition == lastIndex) {
-                                    if (mibeVelStarted) {
-                                        navigation.setTimeline(keyCode, selectedPosition, lastIndex, bubbleSelected);
-                                        return !bubbleSelected;
-                                    }
-                                    if (!customMibeVelAllowed) {
-                                        bubbleSelected = false;
-                                        break;
-                                    }
-                                    if (bubbleSelected) {
-                                        bubbleSelected = false;
-                                        return false;
-                                    }
-                                } else if (!bubbleSelected && (!mibeVelStarted || mibeVelPending)) {
-                                    navigation.setTimeline(keyCode, selectedPosition, lastIndex, bubbleSelected);
-                                    return true;
-                                }
-                                break;
+                                return handleLeftKey(keyCode, lastIndex);
                             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                                // With a bubble selected, right falls through, is reported, and
-                                // then clears the selection below.
-                                if (!bubbleSelected) {
-                                    navigation.setTimeline(keyCode, selectedPosition, lastIndex, bubbleSelected);
-                                    invalidate();
-                                    return true;
-                                }
-                                break;
+                                return handleRightKey(keyCode, lastIndex);
                             case KeyEvent.KEYCODE_DPAD_UP:
                             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                                 if (selectedPosition == 0 && indexInView == 1) {
@@ -197,7 +169,7 @@
                                     selectedPosition -= 1;
                                     mibeVelPending = false;
                                     mibeVelStarted = false;
-                                    navigation.setTimeline(keyCode, selectedPosition, lastIndex, bubbleSelected);
+                                    reportKey(keyCode, lastIndex);
                                 }
                                 return true;
                             case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -208,33 +180,86 @@
                                     selectedPosition += 1;
                                     mibeVelPending = false;
                                     mibeVelStarted = false;
-                                    navigation.setTimeline(keyCode, selectedPosition, lastIndex, bubbleSelected);
+                                    reportKey(keyCode, lastIndex);
                                 }
                                 return true;
                             default:
-                                break;
-                        }
-                        // Every other key is reported to the navigation; only center/enter is consumed here
-                        navigation.setTimeline(keyCode, selectedPosition, lastIndex, bubbleSelected);
-                        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
-                            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && bubbleSelected) {
-                                bubbleSelected = false;
-                                invalidate();
-                            }
-                            return false;
-                        }
-                        // After center/enter is reported at the last index, or while pending,
-                        // mibeVel is marked started and the bubble is forced to selected,
-                        // overriding the toggle above; the press is then consumed.
-                        if ((selectedPosition == lastIndex || mibeVelPending) && !mibeVelStarted) {
-                            mibeVelStarted = true;
-                            bubbleSelected = true;
+                                // Every other key is reported to the navigation and left unconsumed.
+                                reportKey(keyCode, lastIndex);
+                                return false;
                         }
                     }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Center/enter toggles the selection except at the second-to-last visible index, where
+     * scrubbing starts instead. Example: with lastIndex 5, index 4 starts scrubbing and index 5
+     * toggles. The key is then reported; after that, at the last index or while pending, mibeVel is
+     * marked started and the bubble is forced to selected, overriding the toggle. Always consumed.
+     */
+    private boolean handleSelectKey(int keyCode, int lastIndex) {
+        if (selectedPosition != lastIndex - 1) {
+            bubbleSelected = !bubbleSelected;
+            invalidate();
+        } else {
+            navigation.setScrubbing(true);
+        }
+        reportKey(keyCode, lastIndex);
+        if ((selectedPosition == lastIndex || mibeVelPending) && !mibeVelStarted) {
+            mibeVelStarted = true;
+            bubbleSelected = true;
+        }
+        return true;
+    }
+
+    /**
+     * At the last index with mibeVel started, left is reported and consumed only if nothing is
+     * selected afterwards. Otherwise at the last index the key is never consumed: without custom
+     * mibeVel the selection is dropped and the key reported; with it, a selected bubble is
+     * deselected without reporting, and an unselected one is reported. Away from the last index the
+     * key is always reported and consumed only while nothing is selected and mibeVel has not
+     * started or is pending.
+     */
+    private boolean handleLeftKey(int keyCode, int lastIndex) {
+        if (selectedPosition == lastIndex) {
+            if (mibeVelStarted) {
+                reportKey(keyCode, lastIndex);
+                return !bubbleSelected;
+            }
+            if (!customMibeVelAllowed) {
+                bubbleSelected = false;
+            } else if (bubbleSelected) {
+                bubbleSelected = false;
+                return false;
+            }
+            reportKey(keyCode, lastIndex);
+            return false;
+        }
+        boolean consumed = !bubbleSelected && (!mibeVelStarted || mibeVelPending);
+        reportKey(keyCode, lastIndex);
+        return consumed;
+    }
+
+    /**
+     * Right is always reported. With nothing selected it is consumed; with a bubble still selected
+     * after reporting, the selection is cleared and the key is left unconsumed.
+     */
+    private boolean handleRightKey(int keyCode, int lastIndex) {
+        if (!bubbleSelected) {
+            reportKey(keyCode, lastIndex);
+            invalidate();
+            return true;
+        }
+        reportKey(keyCode, lastIndex);
+        if (bubbleSelected) {
+            bubbleSelected = false;
+            invalidate();
+        }
+        return false;
     }
 
     @Override
